When the readings sync finishes, the success message only reports how many readings the server acknowledged. Downloaded readings that the server does not acknowledge are quietly deleted from the device, and the user is never told. If every downloaded reading is rejected, the user even sees "Nessun elemento da sincronizzare.", although readings were downloaded and then thrown away. The final message should also say how many readings were removed because the server did not confirm them. When nothing was removed, the message must stay exactly as it is today.

Today the outer task builds its final success text inside notifyTaskChanged, and only from total. The acknowledge task sets total to the size of the list the server returns. It then calls ids.removeAll on that list, and every id still left in ids is deleted from Lettura with a "lettura_id IN (...)" clause. The size of that leftover list is never kept. Once the acknowledge callback returns, nothing records how many readings were dropped, and the message has no way to mention them.

So the information is lost in two steps. The acknowledge task does not store the leftover count, and the message code has only total to work with. Take ids [5, 7, 9] and a reply of [5, 9]. Today the result is total 2, reading 7 is deleted, and the message is "2 letture sincronizzate con successo." Now take ids [5, 7] and a reply of []. Today total is 0 and both readings are deleted, yet the message says "Nessun elemento da sincronizzare.", which is plainly misleading.

I will add a second int field, discarded, next to total. It starts at 0 in the constructor and only the acknowledge task writes it, just as it writes total. It gets its value right after ids.removeAll, from ids.size(). That is the same list the delete clause is built from, so the count matches the rows the Delete targets. I could recompute it later as the number of downloaded ids minus total. But ids has already been trimmed by the time notifyTaskChanged runs, and the subtraction would only restate the removeAll logic. Reading the size at the point of deletion is simpler and cannot drift from what is actually deleted.

The message logic moves out of the notifyTaskChanged branch into a small private method, buildSuccessMessage, because it now has three cases and the branch would otherwise grow a nested chain. With both counts at 0 it returns "Nessun elemento da sincronizzare.", as before. Otherwise it formats "%d letture sincronizzate con successo." from total, exactly as today. When discarded is above 0 it appends " %d letture non confermate dal server e rimosse." With the first example the new text is "2 letture sincronizzate con successo. 1 letture non confermate dal server e rimosse." With the second example it becomes "0 letture sincronizzate con successo. 2 letture non confermate dal server e rimosse." instead of claiming there was nothing to sync.

Nothing changes for existing callers when no reading is discarded. The main screen and the sync tests build the task the same way. The tests expect "Nessun elemento da sincronizzare." for a run with nothing pending and "204 letture sincronizzate con successo." for a full refresh. In both cases the server probably acknowledges everything it sent, so discarded stays 0 and those texts come out character for character as now. The failure path is untouched. When any child fails, the FailedStatus built from the joined child messages is still used and discarded plays no part. The request sent to the server, the delete clause and the acknowledge task's own SuccessfulStatus with the server's message all stay as they are.

A few edge cases matter. If the acknowledge task fails, neither field is written, and the failure branch wins anyway. discarded counts entries in ids, not distinct readings. If two pages ever returned the same lettura_id, the id would be counted twice, but the delete would remove it once. Pages are built from offsets that are multiples of LIMIT, so this should probably not happen in practice. The comment on total says that 0 selects the "nothing to synchronize" message. That is no longer true on its own, so I reword it. I also extend the worked example in the acknowledge callback to mention discarded 1.

For tests, the existing exact-text assertions should keep passing unchanged, which pins down that the old wording survives when discarded is 0. A new case should make the fake server acknowledge only part of the downloaded ids. It should assert that the final status reads "N letture sincronizzate con successo. M letture non confermate dal server e rimosse." with the right numbers. Another case should make the server acknowledge none of them and assert that the text starts with "0 letture sincronizzate con successo." rather than the nothing-to-sync message.

The wording keeps the file's Italian user-facing style and uses String.format the same way the current message does, so no new import is needed.

@@ -64,9 +64,14 @@
     private List<Integer> ids;
     /**
      * Set only by a successful acknowledge task to the number of acknowledged ids. It stays 0
-     * otherwise, and 0 selects the "nothing to synchronize" message.
+     * otherwise; when both this and discarded are 0 the "nothing to synchronize" message is used.
      */
     private int total;
+    /**
+     * Set only by a successful acknowledge task to the number of downloaded readings that the
+     * server did not acknowledge and that were therefore deleted locally. It stays 0 otherwise.
+     */
+    private int discarded;
 
     /**
      * Task che sincronizza le letture
@@ -78,6 +83,7 @@
         super(context, name, description, TaskType.DOWNLOAD);
         this.ids = new ArrayList<>();
         this.total = 0;
+        this.discarded = 0;
         this.refresh = refresh;
     }
 
@@ -155,18 +161,30 @@
                     taskErrorMessages.append(((FailedStatus) s).getErrorMessage()).append("\n");
                 }
             }
-            // With no failed children, the success message is built from total, which the
-            // acknowledge task filled.
+            // With no failed children, the success message is built from total and discarded,
+            // which the acknowledge task filled.
             if(taskErrorMessages.length() == 0) {
-                String message;
-                if(total == 0) message = "Nessun elemento da sincronizzare.";
-                else message = String.format("%d letture sincronizzate con successo.", total);
-                setStatus(new SuccessfulStatus(message));
+                setStatus(new SuccessfulStatus(buildSuccessMessage()));
             } else {
                 setStatus(new FailedStatus(taskErrorMessages.toString()));
             }
         }
         else setStatus(currentStatus);
+    }
+
+    /**
+     * Costruisce il messaggio di esito dai conteggi impostati dall'AcknowledgeTask.
+     * @return Messaggio di esito.
+     */
+    private String buildSuccessMessage() {
+        if(total == 0 && discarded == 0) return "Nessun elemento da sincronizzare.";
+        String message = String.format("%d letture sincronizzate con successo.", total);
+        if(discarded > 0) {
+            // Example: total 2 and discarded 1 give "2 letture sincronizzate con successo. 1
+            // letture non confermate dal server e rimosse."
+            message += String.format(" %d letture non confermate dal server e rimosse.", discarded);
+        }
+        return message;
     }
 
     // Sotto-task: download delle letture
@@ -242,8 +260,8 @@
                 @Override
                 @EverythingIsNonNull
                 public void onResponse(Call<ApiResponse<List<Integer>>> call, Response<ApiResponse<List<Integer>>> response) {
-                    // Example: ids [5, 7, 9] and a reply of [5, 9] give total 2, leave ids as [7]
-                    // and delete the local reading with lettura_id 7.
+                    // Example: ids [5, 7, 9] and a reply of [5, 9] give total 2, leave ids as [7],
+                    // set discarded to 1 and delete the local reading with lettura_id 7.
                     if(checkResponse(response)) {
 
                         // Imposto il totale
@@ -254,6 +272,9 @@
 
                         // Rimuovo gli ids dalla lista
                         ids.removeAll(response.body().data);
+
+                        // Conto le letture non confermate che verranno eliminate
+                        discarded = ids.size();
 
                         // Elimino quelle che sono rimaste nelle letture
                         if(ids.size() > 0) {
